Replacing the devotions in the monthly archive list currently redraws the whole list, even when nearly every row is the same as before. The list is never told which rows arrived, left or moved, so nothing animates, and a reader partway down has no guarantee of staying with the row they were reading. A refresh should report what really changed, keep rows for the same devotion date in place, and still bring every surviving row up to date. Null must still be ignored, an empty list must still clear the rows, and appending must work as it does now.

The weakness is in setItems. It clears mDataArray, fills it with the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so the view cannot link a row on screen to the same devotion in the new data. No insert or removal can animate, and the scroll position cannot be tied to a surviving row. The comment above the method justifies this by saying that a whole-list replacement has no single range to report. That is true, but several ranges can be reported, and DiffUtil works them out.

DiffUtil belongs to the recyclerview library that the adapter already extends, so the only added code outside the class body is one import and one constant. A ListAdapter would be the other obvious route, but it keeps its own list and submits asynchronously. This adapter takes a mutable list in its constructor and documents that the list is mutated in place. I want to keep that contract, so the smaller step is to stay with the present base class and change only how setItems announces its result.

The comparison needs both the old and the new rows, and the old ones are lost as soon as mDataArray is cleared. I therefore copy them into previousItems first, then clear and refill exactly as today, and compare the copy with mDataArray. Measuring against mDataArray after the refill means the reported changes always lead to the size the adapter really has. Everything runs synchronously within the call, so a caller still finds the new data in place when setItems returns.

To decide that two entries are the same row, I use devotionDate, the field from which bind builds the title. It is the only identifying property this code reads, and equality on it compiles whatever its type is. In a monthly archive there is probably one devotion per day, which makes the date a natural key. I should still check that assumption against the data, but the result does not depend on it. If two entries share a date, DiffUtil may pair them either way round, and the pairing affects only the animation, because every paired row is bound again.

That rebinding is the choice I weighed most. The usual areContentsTheSame compares the items with equals and skips equal rows. Here that is risky: a tap goes to the view model's unlockDevotion, which may well change an item in place, and the old and new lists would then hold the same instance and compare as equal. The row also receives the view model as a binding variable, so its look may depend on state outside the item. Today's full refresh covers both cases. Returning false keeps that guarantee, at the price of binding a few visible rows that may not need it.

Reporting every surviving row as changed would normally make the default animator cross-fade it, which would look like a flash across the whole list. A non-null change payload avoids this, because the default animator then reuses the same view holder. I return a constant payload for that purpose. The adapter does not need to interpret it, since the library's payload bind falls back to the ordinary one. As a result bind now runs on rows that are already visible, and I note that beside executePendingBindings, which is what prevents a frame with old values.

Take rows for 1, 2 and 3 May and a call with items for 1, 2, 3 and 4 May. Today the list receives one notification that everything is invalid. With the new lines it receives an insert of one row at position 3, and positions 0 to 2 are rebound in place. If the same rows are replaced with 1 and 3 May, today's signal is again the blanket one, while the new lines report the removal of position 1 and rebind the two survivors.

The edges stay simple. Null never enters the let block, so the rows are left alone and nothing is reported. An empty list leaves mDataArray empty and reports every old row as removed. A first fill from an empty adapter reports a single insert covering all items. A month holds few entries, so running the comparison on the calling thread should be cheap.

Precise notifications do bring one new obligation. If a caller alters the constructor's list directly and then calls setItems, the copy no longer matches what the RecyclerView last heard, and the reported changes would not add up. The full refresh used to hide that mistake. ArchiveDetailsActivity passes a fresh arrayListOf() straight into the constructor and keeps no reference to it, so it cannot do this, but the header comment should state the rule. Users will also notice that rows now animate, and that a devotion arriving above the visible rows may stay off screen until they scroll up.

A test should register an AdapterDataObserver and pin the 1 to 4 May case: one insert at position 3 with count 1, a change carrying a payload for positions 0 to 2, and no onChanged. It should also check that null produces no events, that an empty list removes all rows, and that passing the same instances again still reports them as changed. That last case matters most, because a later switch to plain equality would break it silently.

@@ -2,18 +2,27 @@
  * Shows a list of Devotions in a RecyclerView, one data-bound row per item. Each row gets its
  * item, the shared ArchiveDetailsViewModel and a date title, and a tap hands the item to the view
  * model's unlockDevotion. addItems appends with a range notification, while setItems replaces
- * everything. The constructor's list is mutated in place, so the caller sees these changes.
+ * everything and reports the difference between the old and the new rows. The constructor's list
+ * is mutated in place, so the caller sees these changes. The caller must not alter that list
+ * itself, because the reported differences would then no longer match the rows on screen.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archive_details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.storyteller.databinding.ItemArchiveDevotionListBinding
 import com.app.storyteller.ui.dashboard.messages.Devotions
 import com.app.storyteller.utils.DateUtils
+
+/**
+ * Sent with every row that survives a refresh. Any non-null payload makes the default item
+ * animator reuse the row's view holder instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_REBIND = "rebind"
 
 class MonthlyArchivesAdapter(
     private val mDataArray: MutableList<Devotions>,
@@ -50,15 +59,52 @@
     }
 
     /**
-     * Null leaves the current rows as they are, while an empty list clears them. A whole-list
-     * replacement has no single range to report, hence the full refresh.
+     * Null leaves the current rows as they are, while an empty list clears them. Going from rows
+     * for 1, 2 and 3 May to items for 1, 2, 3 and 4 May reports one insert at position 3 and
+     * rebinds the first three rows in place.
      */
     fun setItems(devotionList: List<Devotions>?) {
         devotionList?.let { list ->
+            val previousItems = mDataArray.toList()
             mDataArray.clear()
             mDataArray.addAll(list)
 
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RefreshCallback(previousItems, mDataArray))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Two entries are the same row when they are for
+     * the same date.
+     */
+    private class RefreshCallback(
+        private val oldItems: List<Devotions>,
+        private val newItems: List<Devotions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].devotionDate == newItems[newItemPosition].devotionDate
+        }
+
+        /**
+         * Always false, so that every surviving row is bound again. Both lists can hold the same
+         * instance, altered since it was last bound, and a row also depends on the view model.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
         }
     }
 
@@ -68,7 +114,8 @@
 
         /**
          * executePendingBindings applies the new variables at once, so a recycled row never shows
-         * the previous item's data.
+         * the previous item's data. The same holds for a row that stays on screen during a refresh
+         * and is bound again in place.
          */
         fun bind(item: Devotions, position: Int) {
             val title = DateUtils.getDayMonthYearStringFrom(item.devotionDate)
